The rule that decides when the password is due again is buried inside the activity method that also opens the password screen. It can only be exercised by driving a real activity with stored preferences, and the three timeouts live apart from the setting values that select them. Please make the rule something that can be checked with plain numbers, with each interval setting and its length defined together, and keep deciding separate from opening the screen. Behaviour must stay exactly as it is: same limits, same handling of unknown settings and of a missing lock time, same public timeouts.

The method requirePasswordIfExpired does four jobs in one go. It asks whether the password is enabled, turns the stored interval setting into a timeout, compares the time since the stored lock time with that timeout, and builds and starts the intent for PasswordActivity. The middle two are pure arithmetic, yet they sit between preference reads and a startActivity call, so nothing can reach them without a running activity.

The lengths are also split from their meaning. The constructor computes one, three and five minutes into shortTimeout, mediumTimeout and longTimeout, while the switch elsewhere says that 0 selects the long one, 1 the medium one and 2 the short one. To learn what setting 2 means in minutes, I have to read both places and join them myself. The fallback for any other value is not even a case: it is the initial 0L of a local that the switch leaves alone.

One name misleads as well. The local called lockTime does not hold the lock time; it holds the current time minus the lock time, so the comparison lockTime > timeout reads as if an instant were compared with a duration. The code is right, but anyone changing it has to notice this first.

I want the rule to be a small type of its own that knows only numbers. A nested enum, AwayLimit, fits well because the set of choices is closed: LONG, MEDIUM, SHORT, and NONE for everything else. Each constant carries its length in minutes, converted once to milliseconds, and fromSetting maps the stored number to a constant. Naming the fallback NONE with a length of zero turns a side effect of initialisation into something stated.

The comparison goes into isExceeded, which takes the lock time and the current time as arguments. Passing the clock in is what makes the rule checkable, since a test can then choose both instants. The special value -1 belongs there too: it means that no lock time is stored, and without handling it the subtraction would yield a huge elapsed time and a prompt where there is none today.

A lighter option would be to pull the switch into a private helper that returns a long and leave the rest alone. That shortens the method but keeps the decision tied to an activity instance, because the helper would still read the instance fields. A separate top-level class would also work, but the rule serves only this base activity, so a package-private nested type keeps it close and adds nothing to the public surface.

What remains in the activity splits naturally in two. isPasswordDue gathers the inputs and returns an answer; openPassword starts PasswordActivity with the same mode_arg of 6700 and the same null options bundle. onRestart and onStart then say plainly what they do: if the password is due, open it. I keep the call through isPasswordEnabled() rather than going straight to the preferences, because the present check uses that method and a subclass may override it.

The order in onStart matters. Today the check runs there only while restarted is false, and I keep that by testing !this.restarted first, so the preferences are not consulted when a restart has already done the check. In onRestart the flag is still set after the check, whether or not the password turned out to be due, exactly as now.

Take setting 1, a lock time of 1000000 and a current time of 1240000. The present lines pick mediumTimeout, 180000, compute 240000 and start PasswordActivity. With the new lines fromSetting(1) gives MEDIUM, whose millis is 180000, and isExceeded(1000000, 1240000) is true, so the activity opens as before. With setting 0 and the same instants, both compare 240000 with 300000 and neither opens anything.

The edges need the same care. The comparison is strictly greater, so being away for exactly 180000 ms under setting 1 does not prompt, and that must hold afterwards. An unknown setting such as 7 leaves the timeout at 0 today, so 1 ms away prompts and 0 ms does not; NONE gives the same two answers. If the clock has moved back and the difference is negative, no limit is exceeded, either before or after.

Two tiny differences in the mechanics are worth naming. The lock time is now read once rather than twice, so the value tested against -1 is certainly the value used in the subtraction. The current time is fetched even when no lock time is stored, which costs a clock read and changes no result, assuming nowMillis() does nothing but report the time, as its name says.

The three timeout fields are public and final, so other code may read them, and I leave their names, types and values alone. The constructor fills them from the enum constants instead of computing its own minutes, which leaves a single definition of each length. TransactionalFragmentActivity extends this class and calls super.onResume() from its own onResume; nothing it relies on there moves. The opening comment of the file should point at AwayLimit, since that is where a reader will look for the rule.

Tests should pin the rule directly, from the same package. For each of 0, 1 and 2 I would check the length in milliseconds, one instant exactly at the limit and one a millisecond past it. Then come an unmapped setting with 0 and 1 ms away, and a lock time of -1 under every constant, which must never count as exceeded. Whether onRestart and onStart each open the screen at the right moment still needs an activity test, but that test no longer has to carry every combination of numbers.

@@ -2,9 +2,10 @@
  * Base activity that hides its content while paused and asks for the password again once the app
  * has been away longer than the chosen interval. Subclasses supply setCovered and setRestricted;
  * onPause covers and onResume uncovers when the password is enabled. The expiry check runs from
- * onRestart, and from onStart only before any restart, comparing now with the stored lock time
- * against a one, three or five minute timeout picked from the interval setting. Preferences are
- * created in onCreate, so prefs() works only after that.
+ * onRestart, and from onStart only before any restart. The rule itself sits in AwayLimit, which
+ * picks a one, three or five minute timeout from the interval setting and compares the time since
+ * the stored lock time with it. Preferences are created in onCreate, so prefs() works only after
+ * that.
  */
 package com.mellabex.costtrack.android.view;
 
@@ -23,49 +24,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PasswordCoveredActivity extends FragmentResultActivity {
+   /**
+    * How long the app may be away before the password is due again. Works on plain numbers only,
+    * so the rule can be checked without an activity or stored preferences.
+    */
+   enum AwayLimit {
+      // Lengths in minutes. NONE stands for every setting value without a length of its own, so
+      // any positive time away exceeds it.
+      LONG(5), MEDIUM(3), SHORT(1), NONE(0);
+
+      final long millis;
+
+      AwayLimit(long minutes) {
+         this.millis = TimeUnit.MINUTES.toMillis(minutes);
+      }
+
+      static AwayLimit fromSetting(int interval) {
+         switch(interval) {
+         case 0:
+            return LONG;
+         case 1:
+            return MEDIUM;
+         case 2:
+            return SHORT;
+         default:
+            return NONE;
+         }
+      }
+
+      boolean isExceeded(long lockTime, long now) {
+         // -1 means no lock time is stored, and then no limit is ever exceeded. Example: MEDIUM
+         // with 240000 ms between lockTime and now is exceeded, as its limit is 180000 ms.
+         return lockTime != -1L && now - lockTime > this.millis;
+      }
+   }
+
    public SettingsPrefs sharedPrefHelper;
    public boolean restarted;
    public final long shortTimeout;
    public final long mediumTimeout;
    public final long longTimeout;
 
-  private final void requirePasswordIfExpired() {
-      if (this.isPasswordEnabled()) {
-         int interval = this.prefs().getPasswordInterval();
-         long timeout = 0L;
-         // Interval 0 maps to five minutes, 1 to three and 2 to one; any other value leaves
-         // timeout at 0, so any positive elapsed time triggers the prompt.
-         switch(interval) {
-         case 0:
-            timeout = this.longTimeout;
-            break;
-         case 1:
-            timeout = this.mediumTimeout;
-            break;
-         case 2:
-            timeout = this.shortTimeout;
-         }
+   private final boolean isPasswordDue() {
+      if (!this.isPasswordEnabled()) {
+         return false;
+      }
 
-         // -1 means no lock time is stored, and then no prompt is shown. Example: interval 1 with
-         // 240000 ms elapsed since the lock time exceeds 180000 ms, so PasswordActivity opens.
-         if (this.prefs().getPasswordLockTime() != -1L) {
-            long lockTime = unnamed.DateTimeUtils.nowMillis() - this.prefs().getPasswordLockTime();
-            if (lockTime > timeout) {
-               Intent intent = new Intent((Context)this, PasswordActivity.class);
-               intent.putExtra("mode_arg", 6700);
-               startActivity(intent, (Bundle)null);
-            }
-         }
-      }
+      AwayLimit limit = AwayLimit.fromSetting(this.prefs().getPasswordInterval());
+      return limit.isExceeded(this.prefs().getPasswordLockTime(), DateTimeUtils.nowMillis());
+   }
+
+   private final void openPassword() {
+      Intent intent = new Intent((Context)this, PasswordActivity.class);
+      intent.putExtra("mode_arg", 6700);
+      startActivity(intent, (Bundle)null);
    }
 
    public PasswordCoveredActivity() {
       super();
       new LinkedHashMap<>();
-      TimeUnit unit = TimeUnit.MINUTES;
-      this.shortTimeout = unit.toMillis(1);
-      this.mediumTimeout = unit.toMillis(3);
-      this.longTimeout = unit.toMillis(5);
+      this.shortTimeout = AwayLimit.SHORT.millis;
+      this.mediumTimeout = AwayLimit.MEDIUM.millis;
+      this.longTimeout = AwayLimit.LONG.millis;
    }
 
    public final SettingsPrefs prefs() {
@@ -104,7 +124,9 @@
    @Override
    public final void onRestart() {
       super.onRestart();
-      this.requirePasswordIfExpired();
+      if (this.isPasswordDue()) {
+        this.openPassword();
+      }
       // Android calls onRestart before onStart, so setting the flag here keeps onStart from
       // checking a second time; the flag is never cleared afterwards.
       this.restarted = true;
@@ -121,8 +143,8 @@
    @Override
    public void onStart() {
       super.onStart();
-      if (!this.restarted) {
-        this.requirePasswordIfExpired();
+      if (!this.restarted && this.isPasswordDue()) {
+        this.openPassword();
       }
    }
 }
